After a login code is sent, the get-code button on the SMS login screen can be tapped again straight away. The screen stays open underneath the code-input screen, so a user who goes back can fire the bound-ID check and a new SMS request as often as they tap, and nothing tells them a code is already on its way.

Wanted: after a successful send, requests for that same number pause for a minute. The button shows the seconds left and is disabled. Typing a different number is not blocked, and the pause survives the screen being recreated.

Today getCaptcha validates the field and then runs checkPhoneBinding. onCount either shows the multiple-ID dialog or calls sendLoginCaptcha, which posts the requestVerificationCode call. When that call succeeds, onCodeSent saves the trimmed number to baseUserInfoPreference, opens CaptchaInputActivity and shows a toast. Nothing records that a code has just gone out. The text watcher only swaps the button background between blue_btn_selector and bg_corner_button_passive, and its own comment says the button stays clickable. Because this activity is not finished when CaptchaInputActivity opens, pressing back lands the user on the same screen with a live button. Each tap costs one binding request and one SMS.

A concrete case: the user enters 13800138000, taps, and receives a code. They go back and tap again three seconds later. The current lines send a second checkPhoneBinding and a second requestVerificationCode with the same category "phone_login". The button looks exactly as it did before. After the change, that second visit shows the button disabled with "57秒后重新获取" (57 seconds remain of the 60), and no request leaves the app. If the user instead changes the field to 13900139000, the button is enabled again with its normal label and the blue background. That number has not been sent a code, and blocking it would only get in the way of someone who mistyped.

So the pause belongs to a number, not to the screen. I keep two pieces of state: cooldownPhone, the trimmed number the last code went to, and cooldownEndAt, a SystemClock.elapsedRealtime() deadline. A helper remainingCooldownMillis(phone) returns zero unless the number matches and the deadline has not passed. The button rendering and the getCaptcha guard both share this one rule, so they cannot disagree about whether a number is blocked.

I use elapsedRealtime rather than currentTimeMillis because a user changing the clock must not be able to stretch or cut the wait. It also keeps counting across process death, since it measures time since boot. The saved bundle does not outlive a reboot either, so a restored deadline is always comparable to the current clock.

A CountDownTimer started in startCooldown drives the display. It ticks every second and calls refreshCaptchaButton. On onFinish it clears cooldownPhone and re-renders. I considered posting a Runnable to a Handler every second. The framework timer already handles cancellation and the final callback, though, and its tick drift does not matter because the label is computed from the deadline, not from counting ticks. The seconds are rounded up with (remaining + 999) / 1000. That way the label never reads "0秒" while the button is still disabled, and a fresh start at exactly 60000 ms shows 60.

refreshCaptchaButton becomes the single place that styles the button, and the text watcher just calls it. When a pause covers the entered number, it disables the button, sets the countdown text and uses the passive background. Otherwise it enables the button, restores the label and picks the background exactly as the old watcher did: blue when the field has text, passive when it is empty. I read the original label from the button in onCreate instead of hardcoding it, so whatever the layout says comes back unchanged after the countdown. The old comment about the button staying clickable is no longer true, so it is replaced with one that describes the new rule.

Changing the label means the view has to be a TextView. The id is bound with @OnClick and given background drawables, so it is almost certainly a Button. That cast still has to be checked against activity_phone_login. I hold the reference in a field, captchaButton, instead of calling findViewById on every change.

Disabling the button is not enough on its own. getCaptcha is public and also called directly, for example from AccountJobsTest. So getCaptcha gets its own check after the existing validation: if the entered number is still paused, it shows a toast with the remaining seconds and returns before any request. The check sits after the if/else that clears the field error, so empty and invalid input behave exactly as before. On a fresh screen cooldownPhone is null, so the direct call in the test goes down the same path it does today. I leave sendLoginCaptcha without this check. It only runs after getCaptcha has already passed through it, and gating it as well would make the binding request look pointless.

The pause starts only in the success branch of onCodeSent, right after the preference is written, and it uses the same trimmed field text that the preference and the CaptchaInputActivity extra get. A failed send, meaning any result code other than 0, still shows the error dialog and leaves the button usable, because the user got no code and needs to retry. The multiple-ID dialog path never reaches onCodeSent, so it starts no pause either. That is right: no SMS went out.

Recreation comes next. onSaveInstanceState writes the phone and deadline into the bundle under two keys, and only while a pause is set. onCreate reads them back after the watcher is attached, then calls resumeCooldown. If time remains, resumeCooldown restarts the timer and renders the button. If not, it clears the stale phone. The EditText restores its own text after onCreate, which fires the watcher, so the button ends up matching whatever number is in the field.

One behaviour I deliberately keep: when no pause is running, resumeCooldown does not touch the button at all. Today a prefilled number leaves the layout's default background until the user types, and I do not want to change that as a side effect.

I do not persist the pause in baseUserInfoPreference. That file already holds userPhoneNumber, which other screens write and read, and I would rather not add fields to it for a sixty-second UI state. The instance-state bundle covers rotation and process death, which are the cases that matter here.

onDestroy cancels the timer. Otherwise a tick could arrive after the activity is gone and restyle a detached view, and the anonymous timer would keep the activity reachable for up to a minute.

Edge cases I want a test to pin down are these. A successful send disables the button for that number. A different number in the field enables it immediately, and switching back to the first number disables it again while time remains. A failed result code starts no pause. The label returns to its original text when the timer finishes. A direct getCaptcha call during the pause sends nothing and shows the remaining seconds. A recreated activity with a saved deadline in the future resumes the countdown, while one whose deadline has passed behaves like a fresh screen. Finally, with no prior send, calling getCaptcha on a valid number still issues checkPhoneBinding exactly as it does now.

@@ -5,6 +5,9 @@
  * baseUserInfoPreference and opens CaptchaInputActivity with isPhoneLogin set. The static
  * onPhoneBindingCount and onLoginCodeResult forward a count or a response entity to the instance
  * handlers onCount and onCodeSent.
+ * After a successful code request, requests for that same number pause for RESEND_INTERVAL_MILLIS:
+ * the button counts down and is disabled while the field holds that number, and the pause
+ * survives recreation through the saved instance state.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
@@ -19,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,11 +58,43 @@
     @Nullable
     private String phoneNumber;
 
+    /**
+     * Length of the pause before another login code can be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+    private static final String STATE_COOLDOWN_END = "cooldownEndAt";
+
+    @Nullable
+    private TextView captchaButton;
+
+    /**
+     * The button text from the layout, shown again whenever no pause covers the entered number.
+     */
+    @Nullable
+    private CharSequence captchaButtonLabel;
+
+    /**
+     * Trimmed number the last login code was sent to, or null when no pause is running.
+     */
+    @Nullable
+    private String cooldownPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pause for cooldownPhone ends.
+     */
+    private long cooldownEndAt;
+
+    @Nullable
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
+        captchaButton = (TextView) findViewById(R.id.phone_action_get_captcha);
+        captchaButtonLabel = captchaButton.getText();
         setupTitleBar("短信验证码登录", true, false);
         setHomeClickListener(PhoneLoginCloseClickListener.create(this));
 
@@ -81,16 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; the button stays clickable, and getCaptcha
-                // does its own validation.
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById(R.id.phone_action_get_captcha).setBackgroundResource(R.drawable.blue_btn_selector);
-                } else {
-                    findViewById(R.id.phone_action_get_captcha).setBackgroundResource(R.drawable.bg_corner_button_passive);
-                }
-
+                // A running pause for the entered number disables the button; otherwise only the
+                // background reflects whether the field is empty, and getCaptcha does its own
+                // validation.
+                refreshCaptchaButton();
             }
         });
+
+        if (savedInstanceState != null) {
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        resumeCooldown();
     }
 
     @OnClick(R.id.phone_action_get_captcha)
@@ -107,6 +147,13 @@
             return;
         } else {
             phoneInput.setError(null);
+        }
+
+        // A code was sent to this number a moment ago; wait for the pause to end.
+        long remaining = remainingCooldownMillis(phoneNumber);
+        if (remaining > 0) {
+            Toast.makeText(this, "请" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 手机号绑定了多个身份证号码时提示改用身份证号码登录
@@ -181,6 +228,8 @@
                             SharedPreferences.Editor editor = getSharedPreferences("baseUserInfoPreference", MODE_PRIVATE).edit();
                             editor.putString("userPhoneNumber", phoneInput.getEditText().getText().toString().trim());
                             editor.apply();
+                            // Only a sent code starts the pause; failures leave the button usable.
+                            startCooldown(phoneInput.getEditText().getText().toString().trim());
                             startActivity(new Intent(this, CaptchaInputActivity.class)
                                     .putExtra("phone", phoneInput.getEditText().getText().toString().trim())
                                     .putExtra("isPhoneLogin", true));
@@ -210,4 +259,94 @@
     static void onCloseClick(PhoneLoginActivity activity, View view) {
         activity.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownPhone != null) {
+            outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private long remainingCooldownMillis(String phone) {
+        if (cooldownPhone == null || !cooldownPhone.equals(phone)) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startCooldown(String phone) {
+        cooldownPhone = phone;
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCooldownTimer();
+    }
+
+    /**
+     * Restarts the countdown after recreation; a pause that has already ended is dropped and the
+     * button is left as the layout and the field set it.
+     */
+    private void resumeCooldown() {
+        if (cooldownPhone != null && cooldownEndAt - SystemClock.elapsedRealtime() > 0) {
+            runCooldownTimer();
+        } else {
+            cooldownPhone = null;
+        }
+    }
+
+    private void runCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime());
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCaptchaButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownPhone = null;
+                cooldownTimer = null;
+                refreshCaptchaButton();
+            }
+        };
+        cooldownTimer.start();
+        refreshCaptchaButton();
+    }
+
+    private void refreshCaptchaButton() {
+        if (captchaButton == null) {
+            return;
+        }
+        Editable text = phoneInput.getEditText().getText();
+        long remaining = remainingCooldownMillis(text == null ? "" : text.toString().trim());
+        if (remaining > 0) {
+            captchaButton.setEnabled(false);
+            captchaButton.setText(toSeconds(remaining) + "秒后重新获取");
+            captchaButton.setBackgroundResource(R.drawable.bg_corner_button_passive);
+            return;
+        }
+        captchaButton.setEnabled(true);
+        captchaButton.setText(captchaButtonLabel);
+        if (!TextUtils.isEmpty(text)) {
+            captchaButton.setBackgroundResource(R.drawable.blue_btn_selector);
+        } else {
+            captchaButton.setBackgroundResource(R.drawable.bg_corner_button_passive);
+        }
+    }
 }
